The click and receipt handlers for push notifications each repeat the same steps: skip null notifications or ones with empty extras, parse the extras as JSON, pull out "scheme", and log any failure. If the extras format or the error handling changes, both copies have to be edited the same way, and they already log differently. We want one place that reads the scheme URL, so both paths behave the same. Clicks should still open the URL through the existing handler, and receipt should still only log it. The debug log output may change slightly.

Both callbacks begin with the same guard: return if `notification` is null or `TextUtils.isEmpty(notification.getExtras())`. Both then set `url` to "", build a `JSONObject` from the extras, call `getString("scheme")` inside a try, and log the exception with the same "======异常信息======" text. The only real differences come after that. The click path hands `url` to `PushHandler`. The receipt path only logs it. The rest is logging that drifted apart: receipt logs the parsed object, while click logs url, title and content inside the try, so they only appear on success.

I want a single private method that owns the guard and the parsing. It has three outcomes, and I keep them apart by return value. It returns null when the notification should be ignored, meaning a null bean or empty extras. Each callback returns on null, as both do today. It returns "" when the extras are not JSON or have no "scheme" key, which is what `url` held after the catch before. Otherwise it returns the `getString` result. Null for "ignore" and "" for "parsed but nothing to open" matches the current split exactly. The click path keeps calling `PushHandler` with an empty string after a failure, and it relies on that handler's empty-URL check, as the existing comment says.

The code suggests another option: the helper could return the `JSONObject` and let each caller call `getString`. That would leave two try/catch blocks and two copies of the exception log, which is the duplication I am trying to remove. Returning the scheme string keeps the JSON handling in one place. Neither caller needs anything else from the extras.

Logging is the one place where behaviour shifts, and I accept it on purpose. The "======object======" line moves into the helper, so a click now logs the parsed extras too, as receipt always did. On the click path, the url, title and content lines now run after the helper returns. They no longer depend on the try succeeding, so after a parse failure the log shows an empty url followed by the title and content. These lines go through `LogUtils.INSTANCE.e` only, and no caller reads them. I update the header comment so it says the extras are logged in both cases.

Example: extras `{"scheme":"app://order/1"}`. Today a click logs the url, title and content, then calls `new PushHandler(context, "app://order/1").handle()`. After the change it logs the object, then the url, title and content, and makes the same handler call with the same string. On receipt, both versions log the object and then "======url======app://order/1".

Second example: extras `{"id":3}`. Today `getString` throws. The click path logs the exception, skips the title/content logs, and calls the handler with "". With the helper, the object and the exception are logged, the helper returns "", the click path logs an empty url plus title and content, and the handler still gets "". Non-JSON extras such as "abc" fail in the `JSONObject` constructor. That lands in the same catch, so nothing differs except that the object line is not reached.

One edge case needs care. `getString` on an explicit JSON null probably yields the text "null" instead of throwing. That is the same call as before, so the helper passes it through unchanged and the handler sees the same value it sees today. The `final` modifier on the receipt method's `context` parameter stays. The public callback signatures stay too, since the application registers this observer through `Push.register(MessagePushObserver())` and the push library dispatches to these overrides.

A test should cover four cases for both callbacks: a null bean, empty extras, extras without "scheme", and valid extras. For the first two, no handler is created. For the third, the handler receives "". For the fourth, it receives the exact scheme string. A test for receipt should confirm that it never opens anything.

@@ -2,7 +2,7 @@
  * Push observer that logs the registration ID and reads the "scheme" key from a notification's
  * JSON extras. On a click the scheme URL goes to PushHandler, which decides how to open it; on
  * receipt the URL is only logged. Notifications that are null or have empty extras are ignored in
- * both cases.
+ * both cases; otherwise the parsed extras are logged in both cases.
  */
 package com.nl.chefu.app.component.task.push;
 
@@ -25,44 +25,44 @@
 
     @Override
     public void onNotificationClick(Context context, PushBean notification) {
-        if (notification == null || TextUtils.isEmpty(notification.getExtras())){
+        String url = readScheme(notification);
+        if (url == null){
             return;
         }
-        String url = "";
-        try {
-            String extras = notification.getExtras();
-            JSONObject jsonObject = new JSONObject(extras);
-            // getString throws when the key is missing or the extras are not JSON; the catch
-            // leaves url empty, and PushHandler.handle then returns without opening anything.
-            url = jsonObject.getString("scheme");
-            LogUtils.INSTANCE.e("======url======"+url);
-            String title = notification.getTitle();
-            String conten = notification.getContent();
-            LogUtils.INSTANCE.e("======title======"+title);
-            LogUtils.INSTANCE.e("======content======"+conten);
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e("======异常信息======"+e);
-        }
-        // Runs even after a parse failure and relies on handle's empty-URL check.
+        LogUtils.INSTANCE.e("======url======"+url);
+        LogUtils.INSTANCE.e("======title======"+notification.getTitle());
+        LogUtils.INSTANCE.e("======content======"+notification.getContent());
+        // Runs even after a parse failure (url is then empty) and relies on handle's empty-URL check.
         PushHandler pushHandler = new PushHandler(context, url);
         pushHandler.handle();
     }
 
     @Override
     public void onNotificationReceived(final Context context, PushBean notification) {
-        if (notification == null || TextUtils.isEmpty(notification.getExtras())){
+        String url = readScheme(notification);
+        if (url == null){
             return;
         }
-        String url = "";
+        // Parsed only for logging; nothing is opened when a notification arrives.
+        LogUtils.INSTANCE.e("======url======"+url);
+    }
+
+    /**
+     * Returns null when the notification is null or has empty extras, "" when the extras are not
+     * JSON or lack the "scheme" key, and the scheme URL otherwise.
+     */
+    private String readScheme(PushBean notification) {
+        if (notification == null || TextUtils.isEmpty(notification.getExtras())){
+            return null;
+        }
         try {
-            String extras = notification.getExtras();
-            JSONObject jsonObject = new JSONObject(extras);
+            JSONObject jsonObject = new JSONObject(notification.getExtras());
             LogUtils.INSTANCE.e("======object======"+jsonObject);
-            // Parsed only for logging; nothing is opened when a notification arrives.
-            url = jsonObject.getString("scheme");
+            // getString throws when the key is missing; the catch then yields an empty url.
+            return jsonObject.getString("scheme");
         } catch (Exception e) {
             LogUtils.INSTANCE.e("======异常信息======"+e);
+            return "";
         }
-        LogUtils.INSTANCE.e("======url======"+url);
     }
 }
